Code that handles cloud API calls generically, such as a call adapter or retry logic, cannot tell which endpoints modify something on the server. The HTTP verb does not say: one delete endpoint uses DELETE and the other uses POST. Method names mislead too, since activating a cloud activity is called getCloudActivityActivate. Such code needs a reliable, runtime-readable way to learn whether an endpoint switches cloud storage, activates an activity or deletes recordings, so that it can avoid blind resends and refresh stale data. Requests sent and existing method signatures must stay as they are.

The interface mixes calls that only read with calls that alter something on the server. The header comment says as much: among the reads it lists toggling cloud storage, activating a cloud activity and deleting recordings. For a screen that calls one method directly this is no problem, because the author knows what the method does. It is a problem for code that sees every call in the same way, such as the call adapter that probably builds JsonRequest, or a shared retry policy. Such code has nothing to base a decision on except the Retrofit annotations and the method name.

Neither of those is dependable here. deleteAllCloudFile is declared with @DELETE, but deleteCloudFile is a @POST with a CloudDetailBean body, so the verb differs between two methods that both remove recordings. A rule that treats every POST as a change is too broad as well, since the header describes POSTs as merely a way of passing fields or a bean, and some of them probably just fetch data. The name is no better: getCloudActivityActivate starts with get, yet it activates an activity through a form-encoded POST.

The distinction matters in two situations. If a response is lost after the server has acted, resending a read is harmless, whereas resending an activation or a deletion repeats an action that may already have happened. After a successful change, data that the app already holds may also be stale, and what is stale depends on the kind of change. A plain yes or no would serve the first situation but not the second, so I want the declaration to say what is changed.

I therefore declare the fact on the endpoint itself, with a runtime annotation called ChangesCloudState that carries a CloudChange value. The enum has three values, STORAGE_SWITCH, ACTIVITY_ACTIVATION and RECORDING_DELETION, which match the three kinds of change that the header comment names. The two delete methods share RECORDING_DELETION, because the consequence for a generic caller is the same: recordings of that channel may be gone. The parameters already say how many recordings are meant.

The obvious alternative is a set of paths or method names kept wherever the retry or refresh decision is made. That puts the knowledge far from the declaration, and it fails silently when somebody adds an endpoint or alters a path. Renaming getCloudActivityActivate would clear up one misleading name, but it would break callers and still leave nothing to read at runtime. Splitting the interface into a reading half and a changing half would also force callers to change, because they create CloudApiEx through Retrofit and call it directly.

An annotation fits Retrofit well. A CallAdapter.Factory receives the annotations of the service method when it is asked for an adapter, so the factory can look for the mark there without any reflection of its own. Retrofit acts only on the method annotations that it knows and passes the others along, so the mark adds no header, query parameter or field. The retention has to be RUNTIME, and I state it explicitly even though it is Kotlin's default, because the whole purpose depends on it. The target is limited to functions, since the mark means nothing elsewhere.

To keep each consumer from writing its own search, I add a small function, cloudChangeOf, which takes an annotation array and returns the CloudChange or null. Its parameter is Array<out Annotation>, so it accepts both the array handed to a factory and the array read from a java.lang.reflect.Method. Null means that no change is declared. It cannot prove that an endpoint is a read, because a forgotten mark gives the same result, and the KDoc therefore asks for the mark on every new endpoint that changes state.

Take setDeviceCloudServerEnable as an example. Today its runtime annotations are FormUrlEncoded and POST with the value "/api/cloud/device/enable", and nothing in them says that a switch is being set. With the mark in place, cloudChangeOf on the same method's annotations returns CloudChange.STORAGE_SWITCH. For deleteCloudFile, the only annotation today is POST with "v3/clouds/videos/delete"; afterwards the function returns CloudChange.RECORDING_DELETION, the same value as for deleteAllCloudFile, despite the different verb.

Existing callers are unaffected. The toggle code that creates CloudApiEx from the domain Retrofit instance and calls setDeviceCloudServerEnable with a serial, a channel number and the enable value still compiles and sends the same request, because no parameter, path or return type changes. Nothing reacts to the mark yet, so retry behaviour stays as it is until a consumer asks for it. Whether the adapter behind JsonRequest tolerates an extra annotation still has to be checked, although an adapter normally ignores annotations it does not look for.

A test should go through the declared methods of CloudApiEx by reflection and assert that exactly four of them yield a non-null CloudChange, each with its expected value. Comparing the complete map of names to values catches both a lost mark and a mark placed on a read by mistake. A second case should pass an empty array and an array holding only Retrofit annotations, and expect null for both. It is also worth pinning that the verbs and paths of the four marked methods are unchanged.

@@ -5,7 +5,9 @@
  * activate a cloud activity, query a cloud box's channels, read the user's service switch and
  * delete recordings. GET and DELETE calls pass values as query parameters, form-encoded POSTs pass
  * them as fields, and the other POSTs serialize a request bean as the body. Most methods return a
- * JsonRequest of a response bean rather than a Retrofit Call.
+ * JsonRequest of a response bean rather than a Retrofit Call. Endpoints that change something on
+ * the server carry ChangesCloudState, because neither the HTTP verb nor the method name tells them
+ * apart from reads reliably.
  */
 package com.hikvision.seltatra.sdk.pre.http.api
 
@@ -38,6 +40,45 @@
 import unnamed.CloudBoxMarker
 import unnamed.JsonRequest
 
+/**
+ * What a call to a cloud endpoint changes on the server.
+ */
+enum class CloudChange {
+    /**
+     * Cloud storage of a device channel is switched on or off.
+     */
+    STORAGE_SWITCH,
+
+    /**
+     * A cloud storage activity is activated for a device channel.
+     */
+    ACTIVITY_ACTIVATION,
+
+    /**
+     * Some or all cloud recordings are deleted.
+     */
+    RECORDING_DELETION
+}
+
+/**
+ * Marks an endpoint that changes state on the server, and says what it changes.
+ *
+ * The mark is kept at runtime, so a CallAdapter.Factory finds it among the method annotations it
+ * is given. It does not affect the request. Every new endpoint that changes state needs it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ChangesCloudState(val change: CloudChange)
+
+/**
+ * Reads the declared change from the annotations of an endpoint method.
+ *
+ * @return the change, or null if the endpoint declares none
+ */
+fun cloudChangeOf(annotations: Array<out Annotation>): CloudChange? =
+    annotations.filterIsInstance<ChangesCloudState>().firstOrNull()?.change
+
 interface CloudApiEx {
     /**
      * 获取用户已开通的云服务设备
@@ -145,6 +186,7 @@
      */
     @FormUrlEncoded
     @POST("/api/cloud/device/enable")
+    @ChangesCloudState(CloudChange.STORAGE_SWITCH)
     fun setDeviceCloudServerEnable(
         @Field("deviceSerial") serial: String,
         @Field("channelNo") channelNo: Int,
@@ -175,6 +217,7 @@
      */
     @FormUrlEncoded
     @POST("/v3/clouds/activity/activate")
+    @ChangesCloudState(CloudChange.ACTIVITY_ACTIVATION)
     fun getCloudActivityActivate(
         @Field("deviceSerial") serial: String,
         @Field("channelNo") channelNo: Int,
@@ -212,6 +255,7 @@
      * 删除通道下所有云存储录像
      */
     @DELETE("v3/clouds/videos/deleteAll")
+    @ChangesCloudState(CloudChange.RECORDING_DELETION)
     fun deleteAllCloudFile(
         @Query("deviceSerial") serial: String,
         @Query("channelNo") channelNo: Int
@@ -221,6 +265,7 @@
      * 删除云存储录像
      */
     @POST("v3/clouds/videos/delete")
+    @ChangesCloudState(CloudChange.RECORDING_DELETION)
     fun deleteCloudFile(@Body cloudDetailBean: CloudDetailBean): JsonRequest<DeleteCloudFileResp>
 
 }
